Logging out from the settings screen asks Firebase to delete the driver's node under conductores and carries on without waiting for the outcome. The tracker service is stopped only at the very end. If the deletion fails or the phone has no connection, the driver lands on the splash screen while the node may still be there, and nobody is told. Logout should know whether the driver was really taken off, show that it is working, and let the driver retry or leave anyway when it cannot be confirmed. A confirmed logout must never hang or crash, even with no user loaded.

btnCerrarSesion today is a straight run of calls. It sets signOff, calls removeValue() on the child keyed by the user's id, tells the api to disconnect if FTracker reports availability, closes the api session, clears Pref, reloads the api, opens the splash screen, stops STracker and resets the airport flag. The removal is asynchronous, and the form used here returns a task that nobody looks at. Every later step therefore runs whether the node is gone, refused or still queued.

The position of the stopService call is the second half of the problem. The removal is the first request sent, yet the tracker is stopped only after the splash screen has been opened. A service called STracker in a driver app probably writes the driver's position to that same node, though its code has to be checked for that. If it does, a position written between the two calls brings back what has just been deleted, and the driver appears to be on duty after logging out.

Two things follow. The logout has to wait for an answer to the removal, and the tracker has to be stopped before the removal is sent. Waiting without moving the stop would make matters worse, because the gap in which the tracker can write would grow from a moment to several seconds. So stopService moves up into btnCerrarSesion, ahead of the removal, and disappears from its place after VSplash.open.

The disconnect call to the api stays ahead of that stop. FTracker.isAvailable() may well depend on the tracker being alive, so asking it after stopService could silently skip desconectar for a driver who was available. Keeping the question first means it is asked under the same conditions as now. It also belongs in btnCerrarSesion and not in the retry path, so that a driver who retries three times still sends only one disconnect.

For the answer itself I use the removeValue overload that takes a DatabaseReference.CompletionListener, since DatabaseReference is already the type of firebaseDB. A null error means the server accepted the removal. Attaching a listener to the returned task would work too, but the completion listener needs only one extra import from the same package and reports success and failure through a single method. Its callbacks arrive on the main thread, so it can touch dialogs directly.

The listener alone is not enough. With no connection the Firebase client queues the write and calls nobody until it is back online, so a logout that only waited for the listener would sit behind its dialog indefinitely. A delayed Runnable on a main-looper Handler gives each attempt 8000 milliseconds and then treats it as failed. Eight seconds is a judgement: long enough for a slow mobile link, short enough that the driver does not assume the app is frozen.

When an attempt fails, the driver gets a dialog with two choices, "Reintentar" and "Cerrar de todos modos". I do not offer a way back into the session. By then the api has possibly been told to disconnect and the tracker is stopped, so returning would mean restoring both, and nothing here shows how they are started. Both choices lead out, which respects what the driver has already confirmed. Neither this dialog nor the waiting one is cancelable, because dismissing them with the back button would leave a logout half done.

The remaining steps go into a method of their own, terminarSesion, and keep their order: cerrarSesion, logOut, reload, splash screen, airport flag. The existing comments explain why the api session is closed while Pref still holds the user and why the flag is reset last, and both remain true. Everything that ends a logout goes through this method, whether the removal succeeded, the driver gave up on it or the screen is closing, so there is only one sequence to keep correct.

Late answers need some thought. Suppose the timeout fires at 8000 milliseconds, the retry dialog is up, and the first removal is then confirmed. The tracker is stopped, so a success from any attempt means what it says, and accepting it closes the dialog and completes the logout without another tap. A late failure while a retry is waiting only brings the choice back sooner. I considered numbering the attempts to filter that out, but the harm is small and a later success is still accepted. What must be filtered is any answer after the logout has finished, and the loggingOut flag does that.

The screen can also go away while a logout waits, on a rotation for instance. Without handling, the dialog would leak its window, and the listener would come back to a dead activity and could try to show the retry dialog on it. onDestroy therefore calls terminarSesion when loggingOut is set, which clears the flag, drops the pending timeout, dismisses the dialog and ends the session at once. The method is public, like onCreate in this class, which is valid whichever visibility Base gives it. If the process is killed outright, onDestroy does not run and the session survives until the next logout. I accept that.

Two cases show the difference. For a driver with id 42 and no connection, the present lines queue the removal of child "42", clear the session and open the splash screen immediately, with no hint that anything is pending. Under the new lines the same driver sees "Cerrando sesión...", and after 8 seconds without an answer is asked whether to retry; choosing to leave anyway ends the session as before. If user is null, the present code throws a NullPointerException at user.getId() with signOff already true. The new code finds no node to remove and goes directly to terminarSesion.

With a good connection the driver notices a short waiting dialog before the splash screen, and that is the one visible change on the normal path. Opening the screen is unaffected: Nav still starts it with a plain Intent, and onCreate keeps its behaviour. What I would check is STracker's own shutdown code, because it now runs while Pref still holds the user, whereas today the session is already cleared when the stop is requested. That is probably the kinder situation for it, but it is worth confirming.

ActivitySettingsTest already opens the screen with a token, so it is the natural home for the checks. They should pin down that Pref is not cleared before the removal is answered, that a null error leads to the splash screen, and that an error or 8000 milliseconds of silence shows the retry choice. They should also cover destroying the activity mid-wait, which must end the session exactly once, and logging out with no user. A check that the tracker is stopped before the removal is sent would guard the ordering that matters most here.

@@ -2,8 +2,9 @@
  * A settings screen showing the logged-in driver's photo, name and email, with entries for terms,
  * policies and logout. Terms and policies both open the terms page through Nav.openTerms. Logout
  * is blocked while the airport-service flag in Pref is set. Otherwise a confirmation dialog leads
- * to btnCerrarSesion, which removes the driver's node under conductores in Firebase, ends the
- * session on the api and locally, stops the tracker service and opens the splash screen.
+ * to btnCerrarSesion, which stops the tracker service and waits for Firebase to remove the driver's
+ * node under conductores. If that fails or takes too long, the driver can retry or log out anyway.
+ * terminarSesion then ends the session on the api and locally and opens the splash screen.
  */
 package pe.belvaren.driver.activities;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
@@ -32,7 +36,16 @@
 import pe.belvaren.driver.utils.Pref;
 
 public class ActivitySettings extends Base implements View.OnClickListener {
+    // How long a logout waits for Firebase to confirm the removal of the driver's node.
+    private static final long REMOVAL_TIMEOUT_MS = 8000;
+
     DatabaseReference firebaseDB;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the confirmed logout until terminarSesion takes over.
+    private boolean loggingOut;
+    // The dialog of the logout in progress, either the waiting one or the retry one.
+    private AlertDialog logoutDialog;
 
     private ImageView mPhoto;
     private TextView mName, mEmail;
@@ -43,11 +56,20 @@
 
         setContentView(R.layout.activity_settings);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Drivers are stored under conductores, and btnCerrarSesion removes the child keyed by
+        // Drivers are stored under conductores, and retirarConductor removes the child keyed by
         // this user's id.
         firebaseDB = FirebaseDatabase.getInstance().getReference().child("conductores");
         initViews();
         assignValues();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmed logout is carried through even if the screen goes away while it waits.
+        if (loggingOut) {
+            terminarSesion();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -77,20 +99,79 @@
 
     private void btnCerrarSesion() {
         signOff = true;
-        firebaseDB.child(String.valueOf(user.getId())).removeValue();
+        loggingOut = true;
         // The api is told to disconnect only when FTracker reports availability. The null callback
         // means the result is ignored.
         if (FTracker.isAvailable()) {
             api.desconectar(null);
         }
 
+        // The tracker is stopped before the removal, so it cannot write while the logout waits.
+        stopService(new Intent(ctx, STracker.class));
+        // With no user there is no node to remove.
+        if (user == null) {
+            terminarSesion();
+        } else {
+            retirarConductor();
+        }
+    }
+
+    private void retirarConductor() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Cerrando sesión...").setCancelable(false).show();
+        // Without a connection Firebase does not answer, so the timeout counts as a failure.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finalizarRetiro(false);
+            }
+        }, REMOVAL_TIMEOUT_MS);
+        firebaseDB.child(String.valueOf(user.getId())).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                finalizarRetiro(error == null);
+            }
+        });
+    }
+
+    private void finalizarRetiro(boolean removed) {
+        // An answer that arrives after the logout has finished is ignored.
+        if (!loggingOut) {
+            return;
+        }
+        if (removed) {
+            terminarSesion();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        logoutDialog.dismiss();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No se pudo confirmar tu desconexión. ¿Deseas reintentar?").setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retirarConductor();
+            }
+        });
+        builder.setNegativeButton("Cerrar de todos modos", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                terminarSesion();
+            }
+        });
+        logoutDialog = builder.show();
+    }
+
+    private void terminarSesion() {
+        loggingOut = false;
+        handler.removeCallbacksAndMessages(null);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // The api session is closed while Pref still holds the user. Api.reload runs only after
         // Pref.logOut has cleared it.
         Api.ins(ctx).cerrarSesion();
         Pref.ins(ctx).logOut();
         Api.ins(ctx).reload();
         VSplash.open(ctx);
-        stopService(new Intent(ctx, STracker.class));
         // The airport flag is reset last, so the check in onClick does not block the next logout.
         Pref.ins(ctx).setHasDriverServicioAero(false);
     }
